Every laboratory result row shows a PDF download control, and today there is no way to show it as unavailable for a result that has no file yet. The control is a RelativeLayout, so disabling it directly leaves whatever it holds looking active and gives the user no visual cue. I want the row binding to let a caller switch the download control between available and unavailable in one call. An unavailable control should look dimmed, its contents should follow its state, and it should ignore taps. The caller should also be able to ask the row for the current state.

The binding holds four child views and the ConstraintLayout root, and its only behaviour is finding those children and inflating the layout. The download control is stored as a RelativeLayout called downloadPDFButton. In the program, the adapter inflates one binding per row, sets the two texts and puts a click listener on downloadPDFButton that calls openPdf. Every row therefore offers a download, and nothing in the binding supports a row whose result cannot be downloaded.

A caller could call downloadPDFButton.setEnabled(false) today. View.setEnabled on a ViewGroup does not carry over to its children, so whatever the RelativeLayout holds keeps its enabled state. That is probably a label or an icon, and it goes on drawing its enabled colours. The alpha also stays at 1. The tap is ignored, but the row looks exactly like a working one. Each adapter would have to walk the children and choose a dimming value by itself, and that knowledge belongs with the binding that owns the view.

I will add setDownloadEnabled(boolean) and isDownloadEnabled() to the binding. The setter applies the enabled state to the control and to every view below it through a small private static recursive helper. The helper calls setEnabled on the view and, if the view is a ViewGroup, repeats for each child from getChildAt. After that the setter sets the control's alpha to 1f when enabled and to a private constant DISABLED_DOWNLOAD_ALPHA of 0.4f when disabled. The getter returns downloadPDFButton.isEnabled(), so the control's own state is the single source of truth and no extra field can drift from it.

I also considered toggling setClickable(false) to block taps. The adapter calls setOnClickListener after binding, and that call sets clickable back to true, so the result would depend on call order. A disabled view already refuses to perform clicks from touch, so the enabled flag alone gives the wanted behaviour no matter when the listener is attached. I also considered hiding the control outright. That would shift the row's layout and lose the cue that a result exists but is not ready, so I keep it visible and dimmed.

Rows are recycled. A row disabled for one patient can come back for another patient whose PDF exists, so the state has to be set on every bind. The setter has no memory and fully rewrites both the enabled flags and the alpha, so calling it with true after false restores the row completely. I say this in the Javadoc. Existing callers that never call the new method are unaffected. bind, inflate, the public fields and the constructor keep their signatures and behaviour. The missing-view exception and its message text stay as they are. The header comment gets one more sentence describing the new ability, since it currently lists only inflation, lookup, storage and the missing-view exception.

There are a few edge cases. If the control has no children, the helper only touches the control itself. Nested groups inside it are handled by the recursion. The alpha is set on the control and not on each child, so children are not dimmed twice, because alpha multiplies down the tree. Calling the setter twice with the same value is harmless.

Here are two concrete cases. Today, after downloadPDFButton.setEnabled(false), isEnabled() on the control is false, each child still reports true, and the alpha is 1.0. With the new lines, setDownloadEnabled(false) leaves the control and every descendant reporting false, the control's alpha is 0.4, and isDownloadEnabled() returns false. A following setDownloadEnabled(true) turns all of them back to true with the alpha at 1.0, and isDownloadEnabled() returns true.

A test should inflate the row and call setDownloadEnabled(false). It should then check that the control and each of its descendants report isEnabled() false and that getAlpha() is 0.4f. It should check that performClick through a touch does not reach the listener, though programmatic performClick still calls it, which is worth stating in the test. Then it should call setDownloadEnabled(true) and assert that everything is enabled again at alpha 1f. A second case should set the click listener after disabling and confirm the control still refuses touches, which pins down the reason for leaving clickable alone.

@@ -2,7 +2,8 @@
  * Binds one laboratory_result_item row. inflate builds the layout and passes its ConstraintLayout
  * root to bind. bind finds the client layout, the client name, the identification number text and
  * a RelativeLayout named as the PDF download control, then stores them with the root. A missing
- * child aborts binding with an exception that names it.
+ * child aborts binding with an exception that names it. The download control can be switched
+ * between available and unavailable; while unavailable it and its contents are disabled and dimmed.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
 import lanbetix.salon.clientapp.R;
 
 public final class LaboratoryResultItemBinding {
+
+  /**
+   * Alpha applied to the PDF download control while it is disabled, so a row without a
+   * downloadable result reads as unavailable.
+   */
+  private static final float DISABLED_DOWNLOAD_ALPHA = 0.4f;
 
 
   @NonNull
@@ -52,6 +59,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.root;
+  }
+
+  /**
+   * Enables or disables the PDF download control. The RelativeLayout and every view inside it
+   * take the new enabled state, so its contents follow the control, and the control is dimmed
+   * while disabled. A disabled control ignores taps even when a click listener is set. Rows are
+   * recycled, so callers set this on every bind.
+   */
+  public void setDownloadEnabled(boolean enabled) {
+    setEnabledRecursively(downloadPDFButton, enabled);
+    downloadPDFButton.setAlpha(enabled ? 1f : DISABLED_DOWNLOAD_ALPHA);
+  }
+
+  public boolean isDownloadEnabled() {
+    return downloadPDFButton.isEnabled();
   }
 
   @NonNull
@@ -100,4 +122,14 @@
     }
     return bind(root);
   }
+
+  private static void setEnabledRecursively(@NonNull View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursively(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
